The award row's countdown drifts from the real time left. Every tick takes exactly one second off a stored counter, but the platform timer drops ticks when the main thread is busy. After any stall the row shows more time than is actually left. When the timer ends, the display freezes on a non-zero value. Rows bound after the last tick, or between ticks, show the layout's placeholder text instead of the current value. The countdown should always show the real remaining time, show zeros once time is up, and appear as soon as a row is bound.

Today the provider keeps the remaining seconds in the `countdown` field. `MyCountDownTimer.onTick` ignores `millisUntilFinished` and calls `refreshCountdown()`, which decrements the field by one and then formats it. The display is only right if the timer delivers exactly one tick per second for the whole run. Android's `CountDownTimer` does not promise that. If a tick runs late, it skips ahead to the next interval, so some seconds never produce a tick. Each skipped tick is a second the counter never loses, and the error adds up over the run.

Here is an example with a bean countdown of 3600. The timer runs for 3,600,000 ms. Suppose the main thread stalls for about three seconds near the start, so two ticks are skipped. At the next delivered tick, `millisUntilFinished` is around 3,596,400. The counter has only been decremented twice, so it reads 3598 and shows 59 minutes 58 seconds, about two seconds too many. The timer still ends on schedule. At that point only 3598 ticks have been delivered, so the counter stops at 2. `onFinish()` is empty, so the row stays on "00 00 02" even though the time is up.

A second problem is how binding interacts with the timer. `convert` points `dayView`, `hourView` and the others at the newly bound holder, but writes nothing into them. The text only appears on the next tick. Between ticks that means a short flash of the layout's placeholder. After the last tick has run, a recycled holder that gets rebuilt keeps the placeholder for good, because nothing will ever write to it again.

The fix is to make the timer the source of truth. `onTick` will set `countdown` from `millisUntilFinished`, rounded up to whole seconds as `(millisUntilFinished + 999) / 1000`. Rounding up matters. The first tick arrives with a value a few milliseconds under the full amount, for example 3,599,998. Plain division would give 3599 and show one second less than the bean asked for; rounding up gives 3600. The last tick arrives with roughly 1000 ms or a little less left, and rounding up shows 1. `onFinish()` then sets the field to 0 and renders, so the row ends on 00 for hours, minutes and seconds. With the stall above, the next tick at 3,596,400 ms now shows 3597, which is 59 minutes 57 seconds, matching the real time left.

`refreshCountdown()` keeps its name and its formatting code, but no longer decrements. It only renders the current field. Its old `else` branch cancelled the timer once the counter hit zero. That is no longer needed, because the timer ends on its own and `onFinish()` handles zero. So the condition becomes `countdown >= 0`, which lets a zero value render as "00" instead of being skipped, and the `else` goes away. A negative value cannot reach the method any more. The only source would be a negative bean countdown, and in that case `start()` calls `onFinish()` right away, which resets the field to 0.

That synchronous `onFinish()` is the ordering trap. Today `convert` creates and starts the timer before it assigns the view fields. With the new `onFinish()` rendering, a bean countdown of 0 or less on the first bind would make `start()` write into null `TextView` fields. So the view fields are now assigned first, and the timer is seeded and started after them. After that block, `convert` calls `timer.refreshCountdown()` directly, so every bound holder shows the current value at once. On the first bind that is the full seeded value. Later binds get the value from the most recent tick, or zeros after the timer has finished. The old comment saying `start()` posts its first tick, so the fields are in place before they are read, no longer describes why the order is safe, so I replace it with the real reason.

I considered keeping the decrement and adding a correction from `millisUntilFinished` only when the two differ. That keeps two sources of truth for no benefit. Reading the timer directly is simpler, and the existing comments already point out that the timer's own value is being ignored. I also left alone the rule that only the first bean seeds a single timer for the provider's lifetime. The comments document that rule on purpose, and it is a separate question from whether the number shown is accurate.

Several comments become false and have to be fixed: the class header's description of how the timer updates the field, the `countdown` field's description, and the `refreshCountdown` example, which now starts from the already-current 90060 instead of decrementing from 90061. Callers are unaffected. `SelectionAdapter` only constructs the provider and calls `onDestroy()`, and neither changes. `onDestroy()` still just cancels. After that, a rebind shows the frozen value, not the placeholder.

A test should pin down these cases. Calling `onTick(3596400)` leaves `countdown` at 3597. `onTick(3599998)` gives 3600, and `onTick(998)` gives 1. `onFinish()` sets `countdown` to 0 and writes "00" into the hour, minute and second views, hiding the day views. Binding a bean with countdown 0 must not throw, and must show zeros. Binding a bean with countdown 90060 must show 01 day, 01 hour and 01 minute straight away, with seconds hidden, before any tick runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a TYPE_AWARD row: an icon, a two-column grid of works through WorksType1Adapter, a 'more'
  * link and a live countdown. The countdown is provider-wide state. One MyCountDownTimer, started
- * on the first successful bind, takes a second off the countdown field on each tick and writes the
- * result into the TextView fields; every new bind points those fields at the latest holder's
- * views. The grid's tag remembers the bean it was built from, so an equal bean skips the rebuild,
+ * on the first successful bind, sets the countdown field from the time it has left on each tick and
+ * writes the result into the TextView fields; every new bind points those fields at the latest
+ * holder's views and shows the current value at once. The grid's tag remembers the bean it was
+ * built from, so an equal bean skips the rebuild,
  * while the show statistic depends only on isReportedData(). onDestroy() cancels the timer.
  */
 package com.renrania.reader.adapter.selection;
@@ -61,8 +62,8 @@
      */
     private MyCountDownTimer timer;
     /**
-     * Remaining seconds. The timer's ticks decrement this value; the timer's own
-     * millisUntilFinished is not read.
+     * Remaining seconds. Each tick sets it from the timer's millisUntilFinished, rounded up to a
+     * whole second, and onFinish() sets it to 0, so ticks the timer skips do not leave it behind.
      */
     private long countdown;
 
@@ -104,17 +105,6 @@
             }
             final SWorksListBean listBean = (SWorksListBean) obj;
             ImageLoaderUtils.displayImageDp(listBean.getIcon(), simpleDraweeView, 100, 24);
-            // Only the first bind that reaches this point seeds the countdown. For example, a
-            // countdown of 3600 seconds gives a 3,600,000 ms timer that ticks every 1000 ms.
-            if (timer == null) {
-                countdown = listBean.getCountdown();
-                // countdown is in seconds, the timer expects milliseconds
-                timer = new MyCountDownTimer(countdown * 1000, 1000);
-                // start() posts its first tick to the main thread's queue. When binding runs on
-                // the main thread, the view fields set just below are therefore in place before
-                // refreshCountdown() reads them.
-                timer.start();
-            }
             // 初始化用于显示倒计时
             dayView = helper.getView(R.id.selection_item_award_day);
             dayUnitView = helper.getView(R.id.selection_item_award_day_tv);
@@ -122,6 +112,19 @@
             minuteView = helper.getView(R.id.selection_item_award_min);
             secondView = helper.getView(R.id.selection_item_award_second);
             secondUnitView = helper.getView(R.id.selection_item_award_second_tv);
+            // Only the first bind that reaches this point seeds the countdown. For example, a
+            // countdown of 3600 seconds gives a 3,600,000 ms timer that ticks every 1000 ms.
+            // The view fields are set before start(), because start() calls onFinish() right
+            // away when the countdown is not positive, and onFinish() writes to those views.
+            if (timer == null) {
+                countdown = listBean.getCountdown();
+                // countdown is in seconds, the timer expects milliseconds
+                timer = new MyCountDownTimer(countdown * 1000, 1000);
+                timer.start();
+            }
+            // Show the current value now instead of leaving the layout's placeholder text until
+            // the next tick, or for good once the timer has finished.
+            timer.refreshCountdown();
 
             // A grid view is set up only once, because adding the decoration on every rebind would
             // stack the spacing.
@@ -185,27 +188,33 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Runs once the time is up, and also right away from start() when the countdown is not
+         * positive. The row then shows 00 for hours, minutes and seconds.
+         */
         @Override
         public void onFinish() {
-        }
-
-        /**
-         * millisUntilFinished is ignored; each tick takes one second off the countdown field
-         * instead.
+            countdown = 0;
+            refreshCountdown();
+        }
+
+        /**
+         * Takes the remaining seconds from millisUntilFinished, rounded up, so a tick the timer
+         * skips because the main thread was busy does not leave the countdown behind.
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            countdown = (millisUntilFinished + 999) / 1000;
             refreshCountdown();
         }
 
         /**
-         * Decrements, then splits the value into units. For example, 90061 becomes 90060: day =
+         * Splits the countdown field into units and shows them. For example, 90060: day =
          * 90060/86400 = 1, hour = 90060/3600 - 24 = 1, minute = 1501 % 60 = 1, second = 0. That
          * shows as 01 day, 01 hour, 01 minute, with seconds hidden.
          */
         public final void refreshCountdown() {
-            if (countdown > 0) {
-                countdown--;
+            if (countdown >= 0) {
                 // 剩余天数的格式化
                 final int day = (int) (countdown / 24 / 60 / 60);
                 // 剩余时间的格式化
@@ -244,10 +253,6 @@
                     minuteStr = "0" + minuteStr;
                 }
                 minuteView.setText(minuteStr);
-            } else {
-                // Once the counter is 0, the next tick cancels the timer. onFinish() does nothing,
-                // so the views keep their last values.
-                cancel();
             }
         }
     }
